The creative tab's item list repeats the same three-line pattern for every tool, sword and bow: build an ItemStack, set HideFlags to 2 on its tag, then add the stack. It appears eighteen times, each copy with its own local variable name. The flag value and its explanation live in only one of those copies. Adding a new weapon means copying the pattern by hand, and a slip such as a missing tag line or the wrong variable passed to output goes unnoticed. The list should say once how a weapon with hidden attributes is added. The tab's contents, their order and the NBT on each stack must stay exactly as they are today.

The tab's display generator is one long lambda passed to m_257501_. It adds items in the order they should appear. Plain items go straight to output.m_246326_. Tools, swords and bows first become a local ItemStack, then get an int "HideFlags" of 2 on the tag returned by m_41784_, and then go to output.m_246342_. That second pattern repeats for BEAUTY_SWORD, BROFIST, GAMING_SWORD, the two Gelbeblumen tools, the Lapisbalui bow and pickaxe, MUSIK_SENSE, TAUSENDGRADHEISSESMESSER, TUBE_SWORD, UKULELI, YTGAMING_SWORD, CREEPYPASTA_SWORD, the beauty and lifestyle bows, and the gaming, musik and ytgaming bows. That makes eighteen copies of the same three lines.

The cost goes beyond length. Each copy invents its own local name: BEAUTYSWORD, creepi, lifbow, ytgamingbow and so on. The only thing tying the three lines together is that the same name shows up three times. If someone copies a block for a new weapon and forgets to rename one line, the tag lands on the previous stack, or the old stack is added twice. The compiler accepts both. The only explanation of what 2 means sits above the first copy. The other seventeen carry a bare literal. Anyone who wants to hide "Unbreakable" too would have to change eighteen numbers and hope they find them all.

I want one place that says "add this item as a fresh stack with attribute modifiers hidden". The list should then read one line per entry, like the plain items around it. The natural shape is a small private static helper on the class that takes the Output and an Item. It builds a new ItemStack from the item, sets the flag on its tag, and hands the stack to m_246342_. The body uses exactly the three calls every copy uses today, so each stack ends up in the same state: one item with a tag holding HideFlags set to the same value.

The value itself moves into a named constant next to the registry field. The comment that explains the bit mask moves with it and keeps its content, including the note that 2 | 4 = 6 would also hide "Unbreakable". The constant stays 2. The task is to keep the tab's contents identical, and any saved creative inventory or tooltip expectation rests on that value, so I am not changing it. I make it private, because nothing outside the class should depend on it. Its name describes what the bit does, not the tag key. The "HideFlags" key stays a literal inside the helper, because it is the vanilla tag name and not something this mod chooses.

I considered a loop over a list of weapon suppliers, with one call at the end that adds them all. That would break the ordering. Today the weapons sit among armor pieces and materials: BEAUTYMATERIAL sits between BEAUTY_SWORD and BROFIST, and the Gelbeblumen armor comes before its pickaxe and sword. The tab shows items in the order they are added, as the class comment says. Grouping the weapons would reorder the tab visibly. A per-call helper keeps every entry at its current position.

I also considered having the helper take a RegistryObject and call get() itself. The items come from several classes: NewItems, Throws, Stuff, MoreStuff, Wurstbreistuff, FreeLoch, Billo and Lutschbonbong. Their RegistryObject generic types probably differ, for example swords against bows. An Item parameter accepts all of them once the caller calls get(), as the plain-item lines already do. It also keeps the helper free of any assumption about how those classes declare their fields. Item needs an import from net.minecraft.world.item, next to the existing CreativeModeTab and ItemStack imports. The Output type is already reachable as CreativeModeTab.Output.

The comment above the first weapon says a fresh stack is built on every rebuild, so the tag is never shared. That guarantee still has to hold. The helper makes it structural: every call constructs its own ItemStack inside the method, and no stack is ever kept in a field or reused between calls. I restate that guarantee in the helper's javadoc. The comment in the lambda shrinks to a pointer saying weapons go through the helper and everything else is added as a plain item. The old wording described a local-variable pattern that no longer exists, so it would become false if left alone.

Take BEAUTY_SWORD as a concrete example. Today the generator creates a stack of one beauty sword, gets or creates its tag, writes HideFlags = 2, and passes the stack to m_246342_. The next call, m_246326_, then adds BEAUTYMATERIAL. With the helper, the lambda calls acceptWithHiddenModifiers(output, NewItems.BEAUTY_SWORD.get()). That call builds a stack of one beauty sword, writes HideFlags = HIDE_MODIFIERS, which is 2, and passes it to m_246342_. The next line again adds BEAUTYMATERIAL. The tab receives the same stack with the same tag at the same index.

Take the Lutschbonbong block at the end as a second example. The gaming bow comes right after SELFIESTICK. The eight musik and gaming armor pieces follow, then the musik bow, then the ytgaming bow. After the change the same sequence holds: one helper call for GAMING_BOW, the eight unchanged armor lines, then two helper calls for MUSIK_BOW and YTGAMING_BOW in that order.

Nothing changes for callers. LUCKY_BLOCK_TAB keeps its name, type and registry id "lucky_block_youtube_tab". It still resolves through CREATIVE_MODE_TABS. The register method is untouched, so the mod constructor's CreativeTab.register(modEventBus) call behaves as before. Code that fetches CreativeTab.LUCKY_BLOCK_TAB.get() still gets a tab with the same title, icon and contents. The load test, which probably just loads the class alongside the item classes, gains only a private constant and a private method to initialise. The constant is a compile-time int, so its position relative to the static registry fields does not matter. The lambda runs only when the tab is built, long after class initialisation, and a lambda may call a private static method declared later in the class.

I leave the line that looks up "lucky:lucky_block_youtube" by string untouched. It probably names the same item as the icon's RegistryObject, but that still has to be checked, and swapping it is a separate decision from this cleanup. The plain-item lines also stay as they are, since they already read one line per entry.

There are a few edge cases. If one of the weapon RegistryObjects were not yet registered, get() would throw at the same moment it does today, because the caller still calls get() in the same place. The helper writes the flag into whatever tag m_41784_ returns, exactly as the inline code did, so a stack that already carries a tag from its item keeps its other keys as before. The stack count stays at the ItemStack constructor's default, as today.

A useful test would build the tab's display items and check two things. First, every weapon stack carries HideFlags equal to 2 and no plain item carries a tag added by this class. Second, the order of item ids matches the current sequence, starting with the lucky block, the YouTube sword, bow and potion, and ending with the musik and ytgaming bows. That would catch both a lost flag and an accidental reordering the next time someone adds a weapon.

@@ -2,6 +2,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -13,6 +14,13 @@
  * order they are added below.
  */
 public class CreativeTab {
+    /**
+     * HideFlags is a bit mask read by the tooltip. The value 2 sets only the bit that hides
+     * attribute modifiers, so enchantments and other lines still show. To hide more, OR in further
+     * bits: 2 | 4 = 6 also hides "Unbreakable".
+     */
+    private static final int HIDE_MODIFIERS = 2;
+
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(net.minecraft.core.registries.Registries.f_279569_, "lucky");
     public static final RegistryObject<CreativeModeTab> LUCKY_BLOCK_TAB = CREATIVE_MODE_TABS.register("lucky_block_youtube_tab", () -> CreativeModeTab.builder()
@@ -29,89 +37,55 @@
                 output.m_246326_(LuckyItems.YOUTUBE_LUCKY_BOW.get());
                 output.m_246326_(LuckyItems.YOUTUBE_LUCKY_POTION.get());
                 output.m_246326_(NewItems.BALUISKONTENT.get());
-                // Tools, swords and bows are added as a prepared ItemStack instead of a plain item
-                // so they can carry NBT. A fresh stack is built on every rebuild, so the tag is
-                // never shared between builds.
-                ItemStack BEAUTYSWORD = new ItemStack(NewItems.BEAUTY_SWORD.get());
-                // HideFlags is a bit mask read by the tooltip. The value 2 sets only the bit that
-                // hides attribute modifiers, so enchantments and other lines still show. To hide
-                // more, OR in further bits: 2 | 4 = 6 also hides "Unbreakable".
-                BEAUTYSWORD.m_41784_().m_128405_("HideFlags", 2);
-                output.m_246342_(BEAUTYSWORD);
+                // Tools, swords and bows go through acceptWithHiddenModifiers so they carry the
+                // HideFlags tag; everything else is added as a plain item.
+                acceptWithHiddenModifiers(output, NewItems.BEAUTY_SWORD.get());
                 output.m_246326_(NewItems.BEAUTYMATERIAL.get());
-                ItemStack BROFIST = new ItemStack(NewItems.BROFIST.get());
-                BROFIST.m_41784_().m_128405_("HideFlags", 2);
-                output.m_246342_(BROFIST);
+                acceptWithHiddenModifiers(output, NewItems.BROFIST.get());
                 output.m_246326_(NewItems.BOMBAASTISCH.get());
                 output.m_246326_(Throws.EMAYAI.get());
                 output.m_246326_(Throws.PETRIG386.get());
                 output.m_246326_(Throws.REDHAIR.get());
                 output.m_246326_(Throws.SADUZA.get());
                 output.m_246326_(Throws.GELDGEIL.get());
-                ItemStack GAMING_SWORD = new ItemStack(Throws.GAMING_SWORD.get());
-                GAMING_SWORD.m_41784_().m_128405_("HideFlags", 2);
-                output.m_246342_(GAMING_SWORD);
+                acceptWithHiddenModifiers(output, Throws.GAMING_SWORD.get());
                 output.m_246326_(Stuff.GELBEBLUMEN_HELMET.get());
                 output.m_246326_(Stuff.GELBEBLUMEN_CHESTPLATE.get());
                 output.m_246326_(Stuff.GELBEBLUMEN_LEGGINGS.get());
                 output.m_246326_(Stuff.GELBEBLUMEN_BOOTS.get());
-                ItemStack GELBPICKAXE = new ItemStack(Stuff.GELBEBLUMEN_PICKAXE.get());
-                GELBPICKAXE.m_41784_().m_128405_("HideFlags", 2);
-                output.m_246342_(GELBPICKAXE);
-                ItemStack GELBSWORD = new ItemStack(Stuff.GELBEBLUMEN_SWORD.get());
-                GELBSWORD.m_41784_().m_128405_("HideFlags", 2);
-                output.m_246342_(GELBSWORD);
+                acceptWithHiddenModifiers(output, Stuff.GELBEBLUMEN_PICKAXE.get());
+                acceptWithHiddenModifiers(output, Stuff.GELBEBLUMEN_SWORD.get());
                 output.m_246326_(Stuff.INTEL_CORE_I7.get());
                 output.m_246326_(Stuff.GTX_1080TI.get());
                 output.m_246326_(MoreStuff.LAPISBALUI_HELMET.get());
                 output.m_246326_(MoreStuff.LAPISBALUI_CHESTPLATE.get());
                 output.m_246326_(MoreStuff.LAPISBALUI_LEGGINGS.get());
                 output.m_246326_(MoreStuff.LAPISBALUI_BOOTS.get());
-                ItemStack LAPISBOW = new ItemStack(MoreStuff.LAPISBALUI_BOW.get());
-                LAPISBOW.m_41784_().m_128405_("HideFlags", 2);
-                output.m_246342_(LAPISBOW);
-                ItemStack LAPISPICKAXE = new ItemStack(MoreStuff.LAPISBALUI_PICKAXE.get());
-                LAPISPICKAXE.m_41784_().m_128405_("HideFlags", 2);
-                output.m_246342_(LAPISPICKAXE);
+                acceptWithHiddenModifiers(output, MoreStuff.LAPISBALUI_BOW.get());
+                acceptWithHiddenModifiers(output, MoreStuff.LAPISBALUI_PICKAXE.get());
                 output.m_246326_(MoreStuff.LIFESTYLEMATERIAL.get());
-                ItemStack MUSIKSENS = new ItemStack(MoreStuff.MUSIK_SENSE.get());
-                MUSIKSENS.m_41784_().m_128405_("HideFlags", 2);
-                output.m_246342_(MUSIKSENS);
-                ItemStack MESSER = new ItemStack(MoreStuff.TAUSENDGRADHEISSESMESSER.get());
-                MESSER.m_41784_().m_128405_("HideFlags", 2);
-                output.m_246342_(MESSER);
-                ItemStack TUBESWORD = new ItemStack(Wurstbreistuff.TUBE_SWORD.get());
-                TUBESWORD.m_41784_().m_128405_("HideFlags", 2);
-                output.m_246342_(TUBESWORD);
-                ItemStack UKULELI = new ItemStack(Wurstbreistuff.UKULELI.get());
-                UKULELI.m_41784_().m_128405_("HideFlags", 2);
-                output.m_246342_(UKULELI);
+                acceptWithHiddenModifiers(output, MoreStuff.MUSIK_SENSE.get());
+                acceptWithHiddenModifiers(output, MoreStuff.TAUSENDGRADHEISSESMESSER.get());
+                acceptWithHiddenModifiers(output, Wurstbreistuff.TUBE_SWORD.get());
+                acceptWithHiddenModifiers(output, Wurstbreistuff.UKULELI.get());
                 output.m_246326_(Wurstbreistuff.YOUTUBE_GEM.get());
                 output.m_246326_(Wurstbreistuff.YOUTUBEAPPLE.get());
                 output.m_246326_(Wurstbreistuff.YOUTUBECHEST.get());
                 output.m_246326_(Wurstbreistuff.YOUTUBEHELM.get());
                 output.m_246326_(Wurstbreistuff.YOUTUBEHOSE.get());
                 output.m_246326_(Wurstbreistuff.YOUTUBESCHUHE.get());
-                ItemStack YTGAMING_SWORD = new ItemStack(Wurstbreistuff.YTGAMING_SWORD.get());
-                YTGAMING_SWORD.m_41784_().m_128405_("HideFlags", 2);
-                output.m_246342_(YTGAMING_SWORD);
+                acceptWithHiddenModifiers(output, Wurstbreistuff.YTGAMING_SWORD.get());
                 output.m_246326_(FreeLoch.YT_GAMING_HELMET.get());
                 output.m_246326_(FreeLoch.YT_GAMING_CHESTPLATE.get());
                 output.m_246326_(FreeLoch.YT_GAMING_LEGGINGS.get());
                 output.m_246326_(FreeLoch.YT_GAMING_BOOTS.get());
-                ItemStack creepi = new ItemStack(FreeLoch.CREEPYPASTA_SWORD.get());
-                creepi.m_41784_().m_128405_("HideFlags", 2);
-                output.m_246342_(creepi);
+                acceptWithHiddenModifiers(output, FreeLoch.CREEPYPASTA_SWORD.get());
                 output.m_246326_(FreeLoch.BEAUTY_HELMET.get());
                 output.m_246326_(FreeLoch.BEAUTY_CHESTPLATE.get());
                 output.m_246326_(FreeLoch.BEAUTY_LEGGINGS.get());
                 output.m_246326_(FreeLoch.BEAUTY_BOOTS.get());
-                ItemStack bow = new ItemStack(Billo.BEAUTY_BOW.get());
-                bow.m_41784_().m_128405_("HideFlags", 2);
-                output.m_246342_(bow);
-                ItemStack lifbow = new ItemStack(Billo.LIFESTYLE_BOW.get());
-                lifbow.m_41784_().m_128405_("HideFlags", 2);
-                output.m_246342_(lifbow);
+                acceptWithHiddenModifiers(output, Billo.BEAUTY_BOW.get());
+                acceptWithHiddenModifiers(output, Billo.LIFESTYLE_BOW.get());
                 output.m_246326_(Billo.LIFESTYLE_HELMET.get());
                 output.m_246326_(Billo.LIFESTYLE_CHESTPLATE.get());
                 output.m_246326_(Billo.LIFESTYLE_LEGGINGS.get());
@@ -127,9 +101,7 @@
                 output.m_246326_(Lutschbonbong.PLAYBUTTON_100K.get());
                 output.m_246326_(Lutschbonbong.PLAYBUTTON_1MIO.get());
                 output.m_246326_(Lutschbonbong.SELFIESTICK.get());
-                ItemStack gamingbow = new ItemStack(Lutschbonbong.GAMING_BOW.get());
-                gamingbow.m_41784_().m_128405_("HideFlags", 2);
-                output.m_246342_(gamingbow);
+                acceptWithHiddenModifiers(output, Lutschbonbong.GAMING_BOW.get());
                 output.m_246326_(Lutschbonbong.MUSIK_HELMET.get());
                 output.m_246326_(Lutschbonbong.MUSIK_CHESTPLATE.get());
                 output.m_246326_(Lutschbonbong.MUSIK_LEGGINGS.get());
@@ -138,12 +110,8 @@
                 output.m_246326_(Lutschbonbong.GAMING_CHESTPLATE.get());
                 output.m_246326_(Lutschbonbong.GAMING_LEGGINGS.get());
                 output.m_246326_(Lutschbonbong.GAMING_BOOTS.get());
-                ItemStack musikbow = new ItemStack(Lutschbonbong.MUSIK_BOW.get());
-                musikbow.m_41784_().m_128405_("HideFlags", 2);
-                output.m_246342_(musikbow);
-                ItemStack ytgamingbow = new ItemStack(Lutschbonbong.YTGAMING_BOW.get());
-                ytgamingbow.m_41784_().m_128405_("HideFlags", 2);
-                output.m_246342_(ytgamingbow);
+                acceptWithHiddenModifiers(output, Lutschbonbong.MUSIK_BOW.get());
+                acceptWithHiddenModifiers(output, Lutschbonbong.YTGAMING_BOW.get());
 
 
             }).m_257652_());
@@ -158,4 +126,15 @@
         CREATIVE_MODE_TABS.register(modEventBus);
     }
 
+    /**
+     * Adds a fresh stack of the given item whose tooltip hides the attribute modifier lines. A new
+     * stack and tag are built on every call, so the tag is never shared between tab rebuilds.
+     */
+    private static void acceptWithHiddenModifiers(CreativeModeTab.Output output, Item item)
+    {
+        ItemStack stack = new ItemStack(item);
+        stack.m_41784_().m_128405_("HideFlags", HIDE_MODIFIERS);
+        output.m_246342_(stack);
+    }
+
 }
